The 24-port device view accepts setup values its fixed layout cannot honour. A different port count is ignored, an even first index shifts the zigzag of the first ports, and a zero or negative port size gives empty shapes, all silently. Such values should be refused straight away with an error naming the bad value, leaving the caller's start point untouched. Currently valid setups must look the same.

initPorts takes five arguments but trusts all of them. It shifts startP, places one point port and then runs a loop of exactly seven more, without consulting txPortCount. The loop picks the row from the parity of the index itself: an even index keeps the column and moves up 27, and an odd one moves 13 to the right and 27 down. That only gives a tidy two-row block when the first port has an odd index. Nothing says so, and nothing stops a caller who passes something else.

With a first index of 1, port 2 sits 27 above port 1, port 3 is 13 to the right on the first port's row, and port 4 is above port 3. With a first index of 2, port 3 lands 13 right and 27 below the first port, port 4 returns to the first port's row, and the pattern goes on to port 9 at 52 right and 27 below. The first port is left alone in its column, and the block needs five columns instead of four. The new check turns that second case into an IllegalArgumentException that says the index must be odd and that it is 2. The first case gives the same positions as before.

I could make the loop choose the row from its counter i instead, which would accept an even start. That would change what the view draws for such input, and the request is for a clear refusal, not a wider range of layouts. Honouring another txPortCount would need a different drawing altogether, so a count of 12 is better rejected with the count in the message. A zero or negative width or height makes an empty Rectangle2D, so the message gives both dimensions. I leave larger sizes alone, because the existing caller uses 10 by 28 and that height already exceeds the row step of 27.

The checks have to come before startP.translate, since that call changes the Point the caller handed in. If they ran later, a refused call would still leave the point 315 to the right and 5 higher. The helper is static and reads only its parameters, because initPorts is probably run from the superclass constructor, before this class has set up any state of its own. It still has to be confirmed that the superclass passes the arguments through unchanged. The two short comments in the branches tie the row rule to the check, so that nobody alters one without the other.

The program builds this group with 24 ports, size 10 by 28 and first index 1, which passes every check. A test should pin that setup, then one refusal each for a count of 12, a width of 0, a height of -1 and first indexes 0 and 2, checking that the message holds the offending value and that the Point is unmoved. A negative odd index such as -1 has remainder -1 in Java, so it still passes; the parity rule works for it and I see no reason here to forbid it.

@@ -23,6 +23,8 @@
 
     public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {//init ports
         //start from top/left
+        //check before startP is moved, so a refused call leaves the caller's point alone
+        checkLayoutArguments(txPortCount, portWidth, portHeight, logicalFirstIndex);
         startP.translate(315, -5);
         java.awt.geom.Rectangle2D bound = new java.awt.geom.Rectangle2D.Float(
                 (float)(startP.getX() + getBound().getX()), (float)(startP.getY() + getBound().getY()), portWidth, portHeight);
@@ -34,9 +36,11 @@
         for(int i=0; i<7; i++) {
             logicalFirstIndex++;
             if (logicalFirstIndex % 2 == 0) {
+                //even index: same column, upper row
                 bound = new java.awt.geom.Rectangle2D.Float(
                     (float) (bound.getX()), (float) (bound.getY() - 27), portWidth, portHeight);
             } else {
+                //odd index: next column, lower row; checkLayoutArguments relies on this
                 bound = new java.awt.geom.Rectangle2D.Float(
                     (float) (bound.getX() + 13), (float) (bound.getY() + 27), portWidth, portHeight);
             }
@@ -141,4 +145,25 @@
         System.out.println("======portcount=======" + logicalFirstIndex);
     }
 
+    /*
+     * Refuses arguments that the fixed layout cannot honour. The number of point ports in the
+     * blocks is fixed, an empty port shape cannot be seen, and the zigzag takes the row from the
+     * parity of the index, so each block has to start with an odd one.
+     */
+    private static void checkLayoutArguments(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex) {
+        if (txPortCount != 24) {
+            throw new IllegalArgumentException(
+                    "This layout has three blocks of eight ports, so txPortCount must be 24, but it is " + txPortCount);
+        }
+        if (portWidth <= 0 || portHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Port width and height must be positive, but the port size is " + portWidth + " by " + portHeight);
+        }
+        if (logicalFirstIndex % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "logicalFirstIndex must be odd, because odd indexes start a column on the lower row, but it is "
+                    + logicalFirstIndex);
+        }
+    }
+
 }
